The splash image is the biggest thing on screen, but tapping it does nothing. Users who want to move on have to find the small skip button or wait out the timer. Once the image is shown, tapping it should leave the splash exactly as the skip button does.

Right now the only way to leave the splash early is the tiaoguo button. Its listener checks isEnter, sets it, and then opens AuthorLogin or MenuActivity depending on the "isLogin" flag before finishing. onLoadCompleted is the moment the image appears. There the image fades in, tiaoguo becomes visible, and the timer task is scheduled for 4000 ms later. img itself never gets a click listener, so a tap on the picture is ignored and the user waits the full four seconds.

I want the image tap to behave exactly like the skip button. The simplest way is to register a listener on img inside onLoadCompleted and have it call tiaoguo.performClick(). That routes the tap through the existing skip listener, so the isEnter check, the login-or-menu choice and the finish() call all stay in one place. I considered copying the navigation block yet again, since the file already repeats it in every exit path. But a seventh copy adds one more place that could drift out of step, and delegating avoids that.

The listener is registered in onLoadCompleted rather than in onCreate on purpose. The image only becomes tappable when it is actually shown, which is also when the skip button becomes visible, so the two stay consistent. If the image fails to load, onLoadFailed leaves the splash anyway, so nothing is lost there. If loadImg happens to run twice, the second registration simply replaces the first listener, which is harmless. The field comment on tiaoguo describes what onLoadCompleted does, so it has to mention the image tap as well.

Example: the image loads and the user taps it one second later. Today nothing happens, and the timer opens the next screen at 4000 ms. With the change, the tap goes through the skip listener, which sets isEnter to true and opens AuthorLogin when "isLogin" is false or MenuActivity otherwise. When the timer fires three seconds later, it finds isEnter set and does nothing. A tap before the image has loaded still does nothing, as today. A test should check that one tap on the loaded image starts exactly one activity, and that a later timer run or a skip-button press starts no second one.

@@ -49,7 +49,8 @@
 public class SplashActivity extends Activity {
 
 	/**
-	 * tiaoguo is the skip button; onLoadCompleted makes it visible once the image is shown.
+	 * tiaoguo is the skip button; onLoadCompleted makes it visible once the image is shown and
+	 * also lets a tap on img act as a press of it.
 	 */
 	private ImageView img, tiaoguo;
 	private Intent intent = new Intent();
@@ -253,6 +254,14 @@
 				animation.setDuration(1500);
 				img.startAnimation(animation);
 				tiaoguo.setVisibility(View.VISIBLE);
+				// Tapping the displayed image enters the next screen the same way the skip
+				// button does, so its isEnter check still prevents a second start.
+				img.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						tiaoguo.performClick();
+					}
+				});
 				// The next screen opens 4 seconds after the image appears, unless something has
 				// already set isEnter.
 				timer.schedule(task, 4000);
